When a LikeBody is read back, its deserializer asks the format for the index of every element, even if the format announces that it stores all elements strictly in order. For such formats these lookups are wasted work, and the ordered mode that kotlinx.serialization offers goes unused. Please let LikeBody be read straight through, context then target, whenever the decoder says it supports that, with no index requests at all. Formats that do not say so must decode exactly as today, including inputs with the elements swapped, repeated, missing or unknown. The written form must not change.

Today deserialize has a single way of reading. After beginStructure it sets up null locals and a zero mask, then loops on decodeElementIndex until that returns -1. Index 0 fills context and sets bit 1, index 1 fills target and sets bit 2, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides what comes next. It is more than a positional format needs, because there the answer is always the same.

CompositeDecoder has a question for exactly this case, decodeSequentially(). A decoder that returns true tells the serializer that it may skip decodeElementIndex and call the element decoding methods directly in index order. The present code never asks, so a decoder that offers this mode gets no benefit from it here. Nothing comes out wrong because of that, since a decoder that supports ordered reading is also expected to support the index-based way. What is missing is an optimisation the library provides for, and LikeBody names this class as its serializer through its Serializable annotation, so this is the place where the support has to go.

Take a positional format holding a context followed by a target. Under the present lines the loop calls decodeElementIndex three times and gets 0, 1 and -1, while the mask goes from 0 to 1 to 3. Under the new lines decodeSequentially() returns true, context and target are decoded at indexes 0 and 1 with no index request, and the mask is set to 3 in one step. The constructor receives the same three arguments either way.

Now take a keyed input where target comes before context. A decoder for such a format should return false from decodeSequentially(), which is also the library's default, so the loop runs as before: indexes 1, 0 and -1, mask 2 and then 3. If target is absent, the loop sees 0 and -1 and hands the constructor a mask of 1, exactly as it does now. JSON is probably the format that matters most for this body, and as far as I know its decoder does not claim ordered reading, so I expect no difference there.

I choose a branch inside deserialize over two separate helper methods. The locals, the endStructure call and the construction of LikeBody are common to both ways of reading, and a helper would have to return two values and a mask, or build the object itself. Building it before endStructure would alter the order in which failures surface: today the structure is closed first and only then does the constructor see the mask. With the branch, everything from endStructure onward stays in one place for both paths. The price is that the loop moves one level deeper, which I accept.

Another option would be to keep the loop and replace the index source with a counter when the decoder is sequential. That would be shorter, but it would hide a fixed sequence of two calls behind a loop and a condition. With only two elements, writing the calls out is easier to check against the descriptor. The decoding flag only has meaning for the loop, so it moves into that branch.

In the ordered branch I pass null as the previous value for both elements, since each one is decoded exactly once and there can be nothing earlier to merge. The loop keeps passing the current local, because a keyed input may repeat an element. The target still uses the serializer at index 1 of the childSerializers local, so both branches agree on it.

The mask for the ordered branch gets a name, ALL_FIELDS, with the value 3, which is bits 1 and 2 together. Setting it outright is right because both decoding calls have returned by then. A visible consequence concerns truncated input in an ordered format: no partial mask can reach the constructor from this branch, so a missing element has to fail inside the decoder while that element is read. That is reasonable, because a format that promises all elements in order has no way to express an absent one.

Ordered reading depends on ordered writing. The serialize method already encodes context at index 0 and then target at index 1, so nothing has to change there, but that order now carries weight for the reader as well. I put a short comment beside those calls so that nobody swaps them casually, and I bring the comments on the shared array, the mask and the overall description in line with the two ways of reading.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a LikeBody comes back with both values and that the elements are requested as 0 and then 1. A second decoder returning false should feed the indexes 1, 0 and -1 and give an equal result. For the loop it is also worth pinning that an index of 2 still raises UnknownFieldException, and that a lone context still passes a mask of 1 to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts LikeBody, a Context plus a LikeBody.Target, to and from a kotlinx.serialization format
  * by handing each element to its own serializer. The static block builds the shared INSTANCE and a
- * two-element descriptor. deserialize decodes elements in input order into locals and a bit mask,
- * then builds the LikeBody, and serialize writes both elements in index order. All three methods
+ * two-element descriptor. deserialize decodes elements into locals and a bit mask, then builds the
+ * LikeBody. It reads them straight through in index order if the decoder supports that, and in
+ * input order otherwise. serialize writes both elements in index order. All three methods
  * take the target serializer from LikeBody.childSerializers at index 1, so they agree on it.
  */
 package com.mitevik.innertube.models.body;
@@ -28,6 +29,8 @@
 public final class LikeBodySerializer implements GeneratedSerializer {
     public static final LikeBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit mask with the bits of both context (1) and target (2) set
+    private static final int ALL_FIELDS = 3;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -54,35 +57,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Read once, so the loop and the element at index 1 use the same shared array.
+        // Read once, so both ways of decoding use the same shared array.
         KSerializer[] childSerializers = LikeBody.childSerializers;
         Context context = null;
         LikeBody.Target target = null;
-        boolean decoding = true;
         // Bit mask of the fields read, passed on to the constructor
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value goes in as the previous one; it is null unless context has
-                // already appeared in the input.
-                context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be requested and
+            // there is never a previous value.
+            context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, null);
+            target = (LikeBody.Target) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+            seenFields = ALL_FIELDS;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The current value goes in as the previous one; it is null unless context has
+                    // already appeared in the input.
+                    context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
+                    seenFields |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Same serializer as childSerializers() reports for index 1, cast to the target
+                    // type it yields.
+                    target = (LikeBody.Target) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], target);
+                    seenFields |= 2;
                 }
-                // Same serializer as childSerializers() reports for index 1, cast to the target
-                // type it yields.
-                target = (LikeBody.Target) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], target);
-                seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is 3 when both elements were read, 1 or 2 when one is absent. Here it is the
-        // first argument, unlike in the Action constructors.
+        // The mask is ALL_FIELDS when both elements were read, as they always are in sequential
+        // decoding, and 1 or 2 when one is absent. Here it is the first argument, unlike in the
+        // Action constructors.
         return new LikeBody(seenFields, context, target);
     }
 
@@ -94,6 +106,7 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LikeBody.Companion companion = LikeBody.Companion;
+        // Keep these in index order; sequential decoding reads them back in the same order.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, likeBody.context);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LikeBody.childSerializers[1], likeBody.target);
         compositeEncoder.endStructure(serialDescriptor);
